Choosing the "last checked" category in the management list is unreliable. The checked-state map keeps entries for rows that were checked and then unchecked. If the highest such entry is unchecked, no row is picked even though other rows are still checked. When the map is empty, the lookup uses an invalid index. After the list is rebuilt, the stored positions still refer to the old list, so they can point at the wrong rows or past its end. Selection and bulk delete should act only on rows that are really checked in the list currently shown.

The selection state arrives as a clone of the list view's checked item positions. The multi-choice listener stores it in `checkedItems` just before it calls `deleteSelected`. That array is a sorted map from position to a boolean, and it is not a list of checked positions. A row that was checked and then unchecked stays in it with the value false. `deleteSelected` copes with this because it tests `valueAt(i)` for every entry. `selectLastChecked` does not. It only looks at index `checkedItems.size()-1`, and if that single entry is false it gives up, as its own comment admits.

Take a concrete case. The user checks rows 1 and 3, then unchecks row 3. The map holds {1: true, 3: false}, and its size is 2. Today `lastCheckedPosition` is 1, `valueAt(1)` is false, and `selectedId` keeps whatever value it had before. That value is stale, or 0 on a fresh activity. Row 1 is still checked and should have been chosen. With the new loop the walk starts at index 1, skips the false entry, and reaches index 0 with key 1. It sets `selectedId` to the parsed id of the item at position 1 and stops.

The second failure is the empty case. If nothing was ever recorded, `size()-1` is -1 and `valueAt(-1)` is an invalid index. If `checkedItems` has never been assigned, the current code dereferences null. The reverse walk handles the empty map on its own, because the loop never runs. I add an early return for null so that both cases leave `selectedId` as it was. That matches what the old comment promised for the "nothing usable" case.

The third problem is staleness. Positions in `checkedItems` only mean something for the adapter they were taken from. `populateList` builds a brand new `CategoryAdapter` every time, and `deleteSelected` itself ends by calling `refreshList`. After that, the old map can name positions that now hold different categories or lie past the end of the list. `getItem` would then return the wrong row or throw. I reset `checkedItems` to null right after `populateList` installs the new adapter, and I mend the field comment to say so. The multi-choice listener re-clones the positions right before it acts, so that flow still gets a fresh map. The listener probably does the same before any call to `selectLastChecked`, but that still has to be checked.

A search filter causes a related problem. Filtering changes the adapter's visible count without calling `setAdapter`, so checked positions can survive while the list shrinks. In `deleteSelected` I skip any checked key that is not below `categoryAdapter.getCount()`. The loop runs from the highest index down, so a key that starts out of range stays out of range. Removing higher items never pushes a lower, valid key out of range, so the existing ordering argument in the comment still holds. `selectLastChecked` gets the same bound. An out-of-range key is treated like an unchecked one, and the walk moves on to the next lower entry.

I also considered keeping the map alive and remapping positions by name after a refresh. Names are not unique in the table, though, and the listener always supplies a fresh clone anyway. Dropping the map is simpler and cannot mislead. `deleteSelected` now returns early when `checkedItems` is null. Before, this was a NullPointerException. In that case nothing is deleted and no refresh happens, which is the honest result of "nothing selected". When there is a map, the calls to `refreshList()` and `setRefreshing(true)` at the end of `deleteSelected` stay exactly as they are.

The visible behaviour changes in only a few ways. `selectLastChecked` can now pick a row in cases where it used to silently do nothing. It no longer fails on an empty or absent map. After any rebuild of the list, `checkedItems` reads as null. `setRefreshing(false)` is still called only when a row is actually chosen. `parseInt` on the id is unchanged, so a non-numeric `_id` still throws as before.

A test should pin down several cases. With {1: true, 3: false}, `selectLastChecked` yields the id at position 1. With {0: true, 2: true}, it yields the id at position 2. With an empty map, or with null, `selectedId` is left unchanged. After `refreshList`, `checkedItems` is null. For deletion, a map with {5: true} on a three-row adapter deletes nothing and does not throw. A map with {0: true, 1: false} deletes only the first category.

@@ -75,7 +75,9 @@
     public ImageButton actionButton = null;
     /**
      * Sorted map from list position to checked state; deleteSelected and selectLastChecked read
-     * it, and it starts null.
+     * it. It starts null and goes back to null whenever populateList builds a new adapter, because
+     * its positions only belong to the adapter they were taken from. Unchecked rows can still
+     * appear in it with the value false.
      */
     public SparseBooleanArray checkedItems=null;
     public int selectedPosition=0;
@@ -166,10 +168,14 @@
 
     public void deleteSelected()
     {
+        // Nothing has been checked since the list was last built, so there is nothing to delete.
+        if(checkedItems==null)
+            return;
         // Keys are sorted positions, so walking from the end removes higher positions first; lower
-        // positions still point at the same items after each removal.
+        // positions still point at the same items after each removal. Positions past the end of
+        // the adapter (for example after a search narrowed the list) are skipped.
         for(int i=checkedItems.size()-1;i>=0;i--)
-            if(checkedItems.valueAt(i))
+            if(checkedItems.valueAt(i) && checkedItems.keyAt(i)<categoryAdapter.getCount())
             {
                 CategoryItem item=categoryAdapter.getItem(checkedItems.keyAt(i));
                 categoryAdapter.remove(item);
@@ -228,15 +234,22 @@
     }
     public void selectLastChecked()
     {
-        // Takes the entry with the highest position; if that entry is unchecked, selectedId stays
-        // as it was.
-        int lastCheckedPosition=checkedItems.size()-1;
-        if(checkedItems.valueAt(lastCheckedPosition))
+        // Nothing has been checked since the list was last built; selectedId stays as it was.
+        if(checkedItems==null)
+            return;
+        // Walks back from the highest position to the last entry that is still checked and still
+        // inside the adapter; unchecked or out-of-range entries are skipped. If no entry
+        // qualifies, selectedId stays as it was.
+        for(int i=checkedItems.size()-1;i>=0;i--)
         {
-            CategoryItem item=categoryAdapter.getItem(checkedItems.keyAt(lastCheckedPosition));
-            setRefreshing(false);
-            // The _id text must be numeric, or parseInt throws NumberFormatException.
-            selectedId=Integer.parseInt(item.getId());
+            if(checkedItems.valueAt(i) && checkedItems.keyAt(i)<categoryAdapter.getCount())
+            {
+                CategoryItem item=categoryAdapter.getItem(checkedItems.keyAt(i));
+                setRefreshing(false);
+                // The _id text must be numeric, or parseInt throws NumberFormatException.
+                selectedId=Integer.parseInt(item.getId());
+                return;
+            }
         }
     }
 
@@ -269,6 +282,8 @@
         categoryAdapter.selectedItems.clear();
         categoryAdapter.notifyDataSetChanged();
         listView.setAdapter(categoryAdapter);
+        // Positions taken from the previous adapter no longer match these rows.
+        checkedItems=null;
     }
 
     public void setRefreshing(boolean isRefreshing)
